The drafts screen can be filtered by creation time, but the filter does not last. Reloading the list, returning from an opened draft, or deleting drafts brings back every section, even though the caller still thinks a search is active.

Select-all also ignores the filter. It compares the selection with the full list, so the title shows the wrong count. Pressing it a second time never clears the selection, and hidden drafts get marked as selected.

The search should stay in effect across reloads and deletions until an empty query is passed. Select-all should act only on the drafts that are shown.

Today `filterDrafts` rebuilds `sections` from `dateGroupList`, keeping only drafts whose timestamp digits contain the query, and refills the adapter from them. Nothing remembers that query. `rebuildGroups` runs after every load through `loadDrafts`, and after `deleteSelected` and `deleteDraftAt`. It clears `sections`, puts one section per day group back into it, and adds all of them to the adapter. So as soon as the data changes, the filtered view is silently replaced by the full one. `onActivityResult` also calls `loadDrafts` for request code 302, so merely opening a draft from a filtered list and coming back is enough to lose the filter.

The second gap is in `toggleSelectAll`. It sums `getSelectedCount` over the displayed `sections` but compares that sum with `drafts.size()`, the unfiltered total. It also sets `draft.selected` on every draft and titles the toolbar with `drafts.size()`.

Take three drafts with timestamps 1700000000000, 1700050000000 and 1690000000000, filtered with "1700". Two drafts are shown. Pressing select-all gives 0 != 3, so the shown sections select their two items, yet the title reads "3" and the hidden draft is flagged as selected. Pressing it again gives 2 != 3, so it selects again instead of clearing, and the toggle can never turn off while filtered.

I want the fragment to remember the last real query and let `rebuildGroups` apply it again at the end. The single-space query already means "leave the sections as they are" in `filterDrafts`. I keep that early return and store the query only after it. An empty query then naturally means "no filter": it matches everything, and `rebuildGroups` can skip re-filtering when the stored query is empty.

I considered having each deletion path call `filterDrafts` itself after `rebuildGroups`. That would miss the asynchronous reload in `loadDrafts` and would mean touching three callers. Doing it inside `rebuildGroups` covers every path at once. When the stored query is non-empty, `rebuildGroups` hands off to `filterDrafts` after `dateGroupList` has been rebuilt and sorted, and returns. The sections are then built by the existing filter code, with `selectedCount` already reset to 0, and `draftSections` still holds the full set, as its comment promises. `filterDrafts` clears the adapter again, which is harmless after the earlier `clearItems`.

For select-all I need the same matching rule in two places. I pull the timestamp test out into a small private helper that lowercases both sides. `filterDrafts` and `toggleSelectAll` then cannot drift apart, and the now-unused `lowerCaseQuery` local goes away. In `toggleSelectAll` I collect the drafts that pass the helper under the stored query. I compare the selection total with that count, set `selected` only on those drafts, and put that count in the title. With no filter the helper accepts every draft, so the unfiltered behaviour is exactly as today. With the example above, the first press shows "2" and the second press clears the selection and restores the default title. The comment describing the 3-of-5 example needs to speak of shown drafts.

With the new lines, deleting 1700000000000 through `deleteDraftAt` while "1700" is active still removes it from `drafts` and calls `rebuildGroups`. Now the rebuilt groups are filtered again, so only 1700050000000 is shown instead of it plus 1690000000000. `deleteSelected` behaves the same way. It clears selection on the currently shown sections, then `rebuildGroups` re-filters. The empty view still follows `drafts.size()`, so a filter that matches nothing leaves an empty grid without the empty text, as it does today.

A test should pin down several cases. Setting a query and then triggering a reload keeps only matching sections. Passing "" afterwards brings back every group. A single space changes neither the sections nor the stored query. Select-all under a filter selects exactly the matching drafts, shows their count, and clears on the second press.

@@ -80,6 +80,11 @@
      * decide whether to leave selection mode.
      */
     private int selectedCount = 0;
+    /**
+     * Last query given to filterDrafts; rebuildGroups applies it again so reloads and deletions
+     * keep the filtered view. Empty means no filter.
+     */
+    private String activeQuery = "";
 
     private DraftChangeListener draftChangeListener;
     /**
@@ -182,11 +187,19 @@
             selectedCount += section.getSelectedCount();
         }
 
-        // Selects all unless every draft is already selected: with 3 of 5 selected all five become
-        // selected and the title shows 5, while with 5 of 5 the selection is cleared and the
-        // default title returns.
-        boolean isSelectAll = selectedCount != drafts.size();
+        // Only drafts matching the active search are shown, so select-all acts on those alone.
+        List<PresentationItem> visibleDrafts = new ArrayList<>();
         for (PresentationItem draft : drafts) {
+            if (matchesQuery(draft, activeQuery)) {
+                visibleDrafts.add(draft);
+            }
+        }
+
+        // Selects all unless every shown draft is already selected: with 3 of 5 shown selected
+        // all five become selected and the title shows 5, while with 5 of 5 the selection is
+        // cleared and the default title returns.
+        boolean isSelectAll = selectedCount != visibleDrafts.size();
+        for (PresentationItem draft : visibleDrafts) {
             // The flag is set on each draft too, so the items match the section state.
             draft.selected = isSelectAll;
         }
@@ -195,7 +208,7 @@
             for (DraftSectionAdapter section : sections) {
                 section.selectAll();
             }
-            updateToolbarTitle(drafts.size());
+            updateToolbarTitle(visibleDrafts.size());
         } else {
             for (DraftSectionAdapter section : sections) {
                 section.clearSelection();
@@ -307,14 +320,22 @@
         Analytics.logEvent("on_screen_draft");
     }
 
-    // Filters the sections by the drafts' creation time
+    /**
+     * Whether a draft passes the search; an empty query matches every draft, because every
+     * string contains the empty string.
+     */
+    private boolean matchesQuery(PresentationItem draft, String query) {
+        return String.valueOf(draft.timestamp).toLowerCase().contains(query.toLowerCase());
+    }
+
+    // Filters the sections by the drafts' creation time; the query is remembered so rebuildGroups
+    // applies it again after a reload or deletion, and an empty query clears it.
     public void filterDrafts(String query) {
         // A single space leaves the current sections unchanged; an empty query matches every
         // draft, because every string contains the empty string.
         if (query.equals(" ")) return;
+        activeQuery = query;
         sections.clear();
-
-        String lowerCaseQuery = query.toLowerCase();
 
         for (DateGroup group : dateGroupList) {
             List<PresentationItem> filteredDrafts = new ArrayList<>();
@@ -322,7 +343,7 @@
             for (PresentationItem draft : group.items) {
                 // Matches against the decimal digits of the timestamp, e.g. query "1700" matches
                 // timestamp 1700000000000.
-                if (String.valueOf(draft.timestamp).toLowerCase().contains(lowerCaseQuery)) {
+                if (matchesQuery(draft, query)) {
                     filteredDrafts.add(draft);
                 }
             }
@@ -422,6 +443,12 @@
             // Each new section goes into both the displayed list and the full list.
             sections.add(section);
             draftSections.add(section);
+        }
+
+        if (!activeQuery.isEmpty()) {
+            // Apply the active search again so a reload or deletion keeps the filtered view.
+            filterDrafts(activeQuery);
+            return;
         }
 
         for (DraftSectionAdapter sectionss : sections) {
